Every API is meant to have a client key of its own, because keys compare by identity and the client is filed under that key. Nothing enforces this today. A key reused by mistake for a second API is accepted silently, and the two APIs then compete for one client slot, which is hard to trace. A key also cannot tell which API it belongs to, so messages about a key cannot name the API. Wanted: constructing a second API with a key that is already taken should fail at once. A key should report its owning API's name. A null key is likewise refused at construction.

Today the `Api` constructor stores the name, the client builder and the client key, and does nothing else. The `ClientKey` class is empty. Its comment says keys compare by identity "so each API makes its own", but that rule exists only in prose. Any number of `Api` objects can be built around the same key instance, and nothing complains. The key is what `ApiCall.getClientKey()` hands over and what `ConnectionlessClient` looks results up by through `getResultFor(api.getClientKey())`. So two APIs that share a key are, from the client's point of view, one API. Whichever client is filed last probably overwrites the other. Calls meant for one API could then run against the other API's client. That failure shows up far from the mistake, which is one wrong argument at the place the second API is declared.

The feature I want is ownership. A key belongs to the first API constructed with it. Any later API handed the same key is refused, loudly, in its constructor. Once a key knows its owner, it can also answer the reverse question: which API is this key for? That helps anywhere a key is all that is at hand, such as error messages built from an `ApiCall`'s key.

Here is a concrete case. Someone creates `keyA`, builds `new Api<>("Alpha", builderOne, keyA)`, and then copies that declaration for a second API as `new Api<>("Beta", builderTwo, keyA)`, forgetting to make a new key. Under the present lines both constructors succeed and both `getClientKey()` calls return `keyA`. Under the new lines the second constructor throws an IllegalArgumentException with the message "Client key is already used by API Alpha; Beta needs its own key". After the first construction, `keyA.getApiName()` returns "Alpha" and `keyA.isBound()` returns true. A freshly made key that no API has used yet returns null from `getApiName()` and false from `isBound()`.

I bind the key to the `Api` object itself, not to its name. Names are only labels used in messages, and nothing stops two distinct APIs from carrying the same name. Identity is the rule the key already follows, so ownership follows it too. The check also lets a key be bound again to the very API that already holds it. In practice that cannot happen, because the constructor runs once per object. It still makes the binding step harmless to repeat.

For the storage I use an `AtomicReference` with `compareAndSet`. API objects are typically static constants, and their initialisation may be triggered from more than one thread. A plain field with a check-then-set would let two racing constructors both believe they won. `compareAndSet(null, api)` settles it in one step, and the losing side then reads the winner to build its message. A synchronized method would work too, but the atomic reference is smaller and needs no lock object. The one new import is `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library.

The code suggests another route: check for duplicate keys in `ApiClient.Builder` when APIs are added. I reject it. The builder only sees the APIs added to one client, so two colliding APIs that are never added together would pass. When they are added together, the error would point at the builder call rather than at the faulty declaration. A static registry mapping keys to APIs is also worse. It is global state that only grows, while the key is already the natural place to remember its owner. The binding happens after all three fields are assigned, so calling `getName()` on the API during the check is safe even though the object is still in its constructor.

One caller-visible difference besides the new exception is that a null client key now fails inside the constructor with a NullPointerException. Before, it was stored and only failed later, somewhere in the client machinery. A null key could never have identified a client, so no correct caller passes one. Ordinary callers are unaffected. `SignIn` builds its API with its own key. The test helper in `ApiClientTest` keeps a key field next to its `api` field, so each helper very probably constructs exactly one API per key. That still has to be checked if the tests ever reuse one key across several `Api` instances.

I also add `usesClientKey` on `Api`. It answers whether a given key is this API's own key by identity, without callers comparing `getClientKey()` results themselves. Along with it I update the comments that the feature would otherwise make incomplete: the class comment that describes the key, the `ClientKey` comment that states the identity rule, and a short comment on `getClientKey`. Everything else stays as it is: `getScopeProvider`, `getClientBuilder`, the `Client` and `ApiOptions` interfaces, and `AbstractClientBuilder` with its `Integer.MAX_VALUE` default priority and empty implied scopes.

A test should pin down several things. Building two APIs with one key throws, and the message carries both names. The first API stays the owner afterwards, so `getApiName()` still gives its name. An unused key reports null and not bound. `usesClientKey` is true for the API's own key and false for another fresh key. A sketch of a concurrency test would build two APIs on one key from two threads and assert that exactly one of them succeeds. That is worth having, but it matters less than the plain duplicate case.

@@ -7,10 +7,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One API a caller hands to ApiClient.Builder: its name, the builder of its client and the key
- * that client is filed under.
+ * that client is filed under. The key becomes this API's own; no other API may be made with it.
  */
 public final class Api<O extends Api.ApiOptions> {
     private final String name;
@@ -21,6 +22,7 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        clientKey.bindTo(this);
     }
 
     /**
@@ -34,8 +36,18 @@
         return clientBuilder;
     }
 
+    /**
+     * The key this API's client is filed under; it belongs to this API alone.
+     */
     public ClientKey<?> getClientKey() {
         return clientKey;
+    }
+
+    /**
+     * Whether the given key is the one this API files its client under.
+     */
+    public boolean usesClientKey(ClientKey<?> key) {
+        return clientKey == key;
     }
 
     public String getName() {
@@ -43,9 +55,37 @@
     }
 
     /**
-     * Identifies one API's client; keys compare by identity, so each API makes its own.
+     * Identifies one API's client; keys compare by identity, so each API makes its own. A key
+     * belongs to the first API made with it, and a second API handed the same key is refused
+     * rather than left to share its client slot.
      */
     public static final class ClientKey<C extends AnyClient> {
+        private final AtomicReference<Api<?>> owner = new AtomicReference<>();
+
+        /**
+         * Files this key under the given API, once; a key already held by another API stays
+         * with it.
+         */
+        void bindTo(Api<?> api) {
+            if (!owner.compareAndSet(null, api) && owner.get() != api) {
+                throw new IllegalArgumentException("Client key is already used by API " + owner.get().getName() + "; " + api.getName() + " needs its own key");
+            }
+        }
+
+        /**
+         * Whether an API has been made with this key yet.
+         */
+        public boolean isBound() {
+            return owner.get() != null;
+        }
+
+        /**
+         * The name of the API this key belongs to, or null while no API has been made with it.
+         */
+        public String getApiName() {
+            Api<?> api = owner.get();
+            return api == null ? null : api.getName();
+        }
     }
 
     /**
